The index claims to record which kinds of neighbouring regions occur before or after each paragraph property set, but it keeps a single flag per kind. A kind seen on the region just before a section and a kind seen just after it end up indistinguishable, so a caller cannot ask whether a particular header or footer kind precedes or follows a section. The index should keep both sides apart and let callers ask about each side separately. The existing either-side lookup must keep giving exactly the answers it gives today.

The constructor walks the section regions through nextPart and resolves each region's section to its paragraph properties, caching them per section in list2style. It then takes the FlagSet for that style and calls setFlag twice: once with the kind of the previous region's owner and once with the kind of the next region's owner. FlagSet has one boolean array, flags, with six slots for kinds 6 through 11. Both calls write into that same array, so the direction is gone the moment it is stored. The header comment says "before or after", but the data only supports "next to".

The cause is in the storage, not in the walk. The walk already knows which neighbour is which, because region.getPrevious() and region.getNext() are checked separately. Only the single target array throws that knowledge away. So the fix is to give FlagSet two more arrays of the same six slots, flagsBefore and flagsAfter. The walk writes the previous owner's kind into the first and the next owner's kind into the second.

I keep the combined flags array and keep setFlag and getFlag as they are. hasFlag is used to decide whether a page header or footer of a given alignment applies to a section, and that answer must not change. The new setFlagBefore and setFlagAfter each write their own array and also the combined one. That way flags ends up exactly as it does today for every region chain. The other option is to drop flags and let getFlag compute the OR of the two side arrays. That would also keep hasFlag's results, but flags is a public field that other code may read directly, so I would rather keep filling it.

For the lookups I add hasFlagBefore and hasFlagAfter next to hasFlag, shaped the same way. Each fetches the FlagSet through CacheUtil.getOrNull and converts the id through Parse.encodeAlignment. A paragraph that never appeared in the walk gives false, just as hasFlag does. I could add a single method with a direction argument, but two plainly named methods match the existing style and cannot be called with a meaningless direction.

An example: a section whose paragraph properties are P, with one region. The region before it is owned by something of kind 7 and the region after it by something of kind 9. Today flags[1] and flags[3] become true, and hasFlag for any id that encodeAlignment turns into 7 or 9 is true. Afterwards flags is the same. In addition flagsBefore[1] and flagsAfter[3] are true. hasFlagBefore for the id that encodes to 7 is true and for the one that encodes to 9 is false. hasFlagAfter gives the reverse. For the first region in the chain getPrevious() is null, so nothing is recorded before it. For the last region nothing is recorded after it.

Edge cases stay as they were. An out-of-range kind still throws ArrayIndexOutOfBoundsException from setFlagBefore or setFlagAfter, since the index shift is the same. The side array is indexed first, so the throw happens before anything is written, as with setFlag today. Several regions sharing one section, or several sections resolving to the same paragraph properties, still share one FlagSet. The side flags accumulate across them just as the combined flags do. "Before" therefore means "some region of this style has a region of that kind directly before it", not a statement about one particular region.

Besides FlagSet and the loop, the header comment and the javadoc on the flags field describe the single array and setFlag and getFlag specifically. I rewrite both so they describe the three arrays and the new lookups. The comment inside hasFlag about unseen paragraphs stays true. Callers that only use hasFlag need no change.

A test should build a short region chain with different kinds on each side of one section. It should check that hasFlag reports both kinds as before, that hasFlagBefore reports only the preceding kind, and that hasFlagAfter reports only the following kind. It should also cover the first and last regions of the chain, checking that each has nothing recorded on its open side. Finally it should confirm that an unknown paragraph gives false from all three lookups.

@@ -2,8 +2,9 @@
  * Records, for each paragraph property set reached from the layout's section regions, which kinds
  * of neighbouring regions occur before or after it. The constructor walks the region chain through
  * nextPart and resolves each region's section to paragraph properties once, through list2style.
- * For each region it marks the kinds of the previous and next regions' owners, and hasFlag answers
- * later lookups from flagsByStyle.
+ * For each region it marks the kind of the previous region's owner as occurring before and the
+ * kind of the next region's owner as occurring after, and both also in a combined set. hasFlag
+ * answers from the combined set, while hasFlagBefore and hasFlagAfter answer for one side only.
  */
 package app.layout;
 
@@ -15,17 +16,39 @@
 public final class StyleFlagIndex {
     public static final class FlagSet {
         /**
-         * Six flags cover kind values 6 through 11; setFlag and getFlag shift the index down by 6,
-         * so any other value throws ArrayIndexOutOfBoundsException.
+         * Six flags cover kind values 6 through 11; the setters and getters shift the index down by
+         * 6, so any other value throws ArrayIndexOutOfBoundsException. flags holds every kind seen
+         * on either side, flagsBefore only kinds of preceding regions and flagsAfter only kinds of
+         * following regions.
          */
         public boolean[] flags = new boolean[6];
+        public boolean[] flagsBefore = new boolean[6];
+        public boolean[] flagsAfter = new boolean[6];
 
 		public final void setFlag(int index) {
 		    flags[index - 6] = true;
 		}
 
+		public final void setFlagBefore(int index) {
+			flagsBefore[index - 6] = true;
+			flags[index - 6] = true;
+		}
+
+		public final void setFlagAfter(int index) {
+			flagsAfter[index - 6] = true;
+			flags[index - 6] = true;
+		}
+
 		public final boolean getFlag(int index) {
 			return flags[index - 6];
+		}
+
+		public final boolean getFlagBefore(int index) {
+			return flagsBefore[index - 6];
+		}
+
+		public final boolean getFlagAfter(int index) {
+			return flagsAfter[index - 6];
 		}
     }
 
@@ -36,6 +59,18 @@
         // A paragraph that never appeared during the constructor's walk has no FlagSet and gives
         // false.
         return flags != null && flags.getFlag(Parse.encodeAlignment(flagId));
+    }
+
+    /** Whether a region of this kind directly precedes some region whose paragraph is para. */
+    public final boolean hasFlagBefore(DocumentNode para, int flagId) {
+        FlagSet flags = CacheUtil.getOrNull(flagsByStyle, para);
+        return flags != null && flags.getFlagBefore(Parse.encodeAlignment(flagId));
+    }
+
+    /** Whether a region of this kind directly follows some region whose paragraph is para. */
+    public final boolean hasFlagAfter(DocumentNode para, int flagId) {
+        FlagSet flags = CacheUtil.getOrNull(flagsByStyle, para);
+        return flags != null && flags.getFlagAfter(Parse.encodeAlignment(flagId));
     }
 
     public StyleFlagIndex(DocumentLayout ld) {
@@ -64,9 +99,9 @@
                 DictionaryUtil.addUnique(flagsByStyle, style, flags);
             }
             if (region.getPrevious() != null)
-                flags.setFlag(((LabelPositioner) region.getPrevious().getOwnerNode()).getKind());
+                flags.setFlagBefore(((LabelPositioner) region.getPrevious().getOwnerNode()).getKind());
             if (region.getNext() != null)
-                flags.setFlag(((LabelPositioner) region.getNext().getOwnerNode()).getKind());
+                flags.setFlagAfter(((LabelPositioner) region.getNext().getOwnerNode()).getKind());
             region = (Region4) region.nextPart;
         }
     }
